HorizontalMonthsListCollector5 is hard to read because most of its methods update shared counters that never affect the outcome. One branch even appears able to throw a NullPointerException depending on those counters, although it never can. copyState has a similar problem: it ends its argument array with a bare 258047 that nothing explains.

Please rewrite the class so that it contains only the work it really does, with no mutable state shared between instances, and so that the number passed by copyState explains itself. Results, argument type checks, the action sent and the values handed to dispatch must all stay the same.

The real job of this class is small. invoke checks the types of its arguments, runWith builds a new block and runs it, invokeSuspend sends one InputChangedAction to the collector, and copyState asks MonthsListState.dispatch for a state. Around each of these steps sits arithmetic on branchState and branchSeed, two private companion variables, plus locals such as zero, parity and stepParity that nothing reads. A reader has to work through all of it before learning that it does not matter.

The one place where the counters seem to matter is runWith. It adds 17 to branchState, stores the remainder in branchSeed, and throws a NullPointerException if the sum is even. Taken at face value, a collector that has already sent its action can then fail because of what some other instance did earlier. Before I drop that branch I need to be sure it can never be taken, because otherwise I would be changing behaviour.

The parity settles it. branchState starts at 0 and branchSeed at 1. Every write to branchState takes branchSeed plus an odd number, 103 or 69, and every write to branchSeed takes branchState plus an odd number, 7, 17, 109 or 57. The remainder modulo 128 keeps parity because 128 is even. So branchState is always even, branchSeed is always odd, and branchState + 17 is always odd. The order of calls makes no difference, and neither does interleaving between threads, since each single write preserves the property whichever earlier value it read.

The first call on a fresh class shows this in numbers. invoke computes 1 + 103 and sets branchState to 104. invokeSuspend sends the action and sets branchSeed to 111. runWith computes 104 + 17, which is 121 and odd, so the result is returned and branchSeed becomes 121. Back in invoke, 121 + 69 is 190, which leaves branchState at 62. A second call gives 224, so branchState is 96, and the sum in runWith is 113, odd again. With the counters gone, both calls send one action and return Unit, just as they do now.

I considered keeping the counters and making them atomic, or giving each instance its own pair. Only the second would remove the sharing, and either would keep state that has no consumer. Both variables are private to the companion, so no other class can depend on them, and removing them outright is the simplest option. The comment at the top of the file describes them, so it has to change as well and say that the companion holds nothing that varies between calls.

The casts in invoke are a different matter. Their values also go unused, but they have an effect: as the comment above them says, a value of the wrong type throws a ClassCastException. If an Int arrives as the first argument, the cast to String? fails before runWith is reached, so no action is sent. I leave the five casts and their order alone, and the sixth argument is still cast last, immediately before runWith. Only the arithmetic around them goes.

In invokeSuspend I also drop the local that reads CoroutineState.COROUTINE_SUSPENDED. It is never compared or returned, and the method always returns Unit. The one thing lost is a read of that property, which probably does nothing beyond yielding the marker. The comment about the arguments not reaching the action still holds and stays next to the call.

copyState needs more than a deletion. Its array has twenty entries: the state, eighteen values and the integer 258047. Eighteen set bits make 262143, and taking away 4096, which is bit 12, gives exactly 258047. So the integer looks like a mask with one bit per value and a single bit clear. Counting the values after the state from zero, number 12 is the false just before the last five nulls. That is probably the value dispatch takes as given while it fills in the others from the state, though this reading should be checked against MonthsListState.

I therefore build the number from the count of values and the position of the clear bit, and lay the array out so that the matching false stands on its own line. A single named constant holding the literal would be shorter, but it would still hide which value is singled out. The expression folds to the same Int at compile time, so dispatch receives the same twenty entries even if my reading of the mask's purpose turns out to be wrong.

The keys need care. StateKeys.nextKey() is called three times into locals and a fourth time inside the dispatch call, and the fourth result is passed ahead of the second, third and first. If nextKey hands out successive values, reordering those calls would change what dispatch sees, so I keep both the locals and the inline call as they are. Only the assignment to a local followed by a return becomes a direct return.

The constructor and the signatures of invoke, invokeSuspend and copyState do not change, so HorizontalMonthsCompanyCodeJob, which constructs this class with a null continuation, is unaffected. A test should invoke one instance several times and expect one InputChangedAction and a Unit result each time. It should also pass a String as the third argument and expect a ClassCastException with nothing sent. For copyState, comparing the returned state's fields with those produced today would guard the array, since a miscounted null there would still compile.

@@ -1,8 +1,8 @@
 /*
  * Sends an InputChangedAction to the collector each time it is invoked with six arguments. invoke
  * casts the first five to nullable text, number and option types without passing them on, then
- * runWith builds a fresh block with the continuation and runs invokeSuspend at once. Companion
- * counters branchState and branchSeed are shared by all instances and updated modulo 128.
+ * runWith builds a fresh block with the continuation and runs invokeSuspend at once. The companion
+ * holds only constants and copyState, and nothing in it changes between calls.
  * copyState returns the MonthsListState produced by MonthsListState.dispatch from an array built
  * around the given state.
  */
@@ -22,22 +22,12 @@
      * Returns Unit and never the suspended marker, so each run finishes in one call.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         // None of the invoke arguments reach the action.
         collector.onAction(InputChangedAction())
-        val unit = Unit
-        val next = branchState + 7
-        branchSeed = next % 128
-        val parity = next % 2
-        return unit
+        return Unit
     }
 
     public override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?): Any? {
-        val zero = 2 % 2
-        val next = branchSeed + 103
-        branchState = next % 128
-        val parity = next % 2
         // The casts still run, so a value of the wrong type throws a ClassCastException even
         // though it is then ignored.
         val firstText = first as String?
@@ -45,55 +35,45 @@
         val amount = third as Number?
         val option = fourth as OptionHolder.Option?
         val thirdText = fifth as String?
-        val result = runWith(sixth as Continuation<in Unit>)
-        val step = branchSeed + 69
-        branchState = step % 128
-        val stepParity = step % 2
-        return result
+        return runWith(sixth as Continuation<in Unit>)
     }
 
     /**
      * No value is stored in the new block, because invokeSuspend reads nothing from it.
      */
     private fun runWith(completion: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val result = HorizontalMonthsListCollector5(collector,
+        return HorizontalMonthsListCollector5(collector,
                 completion as Continuation<in HorizontalMonthsListCollector5>)
                 .invokeSuspend(Result.success(Unit))
-        // From a branchState of 0 this gives 17, which is odd, so the result is returned.
-        val step = branchState + 17
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     companion object {
-        // Shared counters whose parity decides which branch is taken.
-        private var branchState = 0
-        private var branchSeed = 1
+        // How many values stand between the state and the mask in the dispatch arguments.
+        private const val FIELD_COUNT = 18
+
+        // Position of the one value whose mask bit is clear, counted from zero after the state.
+        private const val CLEARED_FIELD = 12
+
+        // One bit for each value, all set except that of CLEARED_FIELD, which makes 258047.
+        private const val FIELD_MASK = ((1 shl FIELD_COUNT) - 1) xor (1 shl CLEARED_FIELD)
 
         @JvmStatic
         internal fun copyState(state: MonthsListState): MonthsListState {
-            val zero = 2 % 2
-            val next = branchState + 109
-            branchSeed = next % 128
-            val parity = next % 2
             // Compared with the other collector's array, the fifth entry is false and the final
-            // integer is 258047.
-            val args = arrayOf<Any?>(state, null, null, false, false, false, false, false, null, null, false, false, null, false,
-                    null, null, null, null, null, 258047)
+            // integer is FIELD_MASK.
+            val args = arrayOf<Any?>(
+                    state,
+                    null, null, false, false, false, false, false, null, null, false, false, null,
+                    // The value at CLEARED_FIELD.
+                    false,
+                    null, null, null, null, null,
+                    FIELD_MASK)
             val firstKey = StateKeys.nextKey()
             val secondKey = StateKeys.nextKey()
             val thirdKey = StateKeys.nextKey()
-            val copied = MonthsListState.dispatch(-1273483172,
+            return MonthsListState.dispatch(-1273483172,
                     StateKeys.nextKey(), secondKey, thirdKey, 1273483175,
                     firstKey, args) as MonthsListState
-            val step = branchState + 57
-            branchSeed = step % 128
-            val stepParity = step % 2
-            return copied
         }
     }
 }
